Binding a place tile does more work than it should and is hard to follow. Each bind builds a fresh long-press listener holding the whole selection-mode logic. The tile and its overlay are wired to the click listener with repeated tag and listener calls, and the overlay test sits inline as one long expression. Scrolling a long list of places keeps allocating listeners, and the selection logic is buried inside binding. Binding should only push data into the views. What a tap, a long press and the overlay do must stay exactly as it is today.

Today onBindViewHolder does everything for a row inline. After setting the name and loading the cover, it sets the position as a tag on holder.album and on holder.selectedView. It then sets the same listener on both views, in four lines that mirror each other. It decides the overlay's visibility with an inline instanceof test. Finally it builds a new anonymous View.OnLongClickListener that holds the whole selection-mode entry: the superPlaceActivity check, setting selectionMode, showing optionsLayout and forwarding to onClick.

The weakness is that binding runs on every scroll and every notifyDataSetChanged, which updateList triggers. Each run allocates a new long-press listener whose behaviour never differs. The listener captures nothing from the row: it reads the adapter's context and the View it is handed. So one instance can serve every tile. The per-bind allocation is pure waste, and the selection logic is hidden inside a method that should only push data into views.

I plan to pull the long-press logic into a private method on the adapter, startSelection(View), and hold one listener in a final field that forwards to it. onBindViewHolder then only attaches that shared instance. The listener reads context when the press happens, not when the adapter is built. Field initialisers run before the constructor assigns context, so reading it later matters: it keeps the behaviour when the adapter is built with the place screen, and also if someone reassigns the public context field later.

One option the code suggests is to move all listener wiring into onCreateViewHolder, so it happens once per holder. I am not doing that. listener is a public field, and a caller that swaps it out would expect new binds to pick it up, which happens today because binding reads the field each time. The tags have to be refreshed on every bind anyway, since the screen's onClick reads the position from the tag. So the click wiring stays in bind. The four mirrored lines move into one holder method, bindPosition(int, View.OnClickListener), which tags both views and gives both the listener. The holder already owns those views, so this is the natural place for it.

For the same reason I leave the long-press attachment in bind rather than moving it to creation. It is now only a setter with a shared object, so it costs nothing, and it keeps every piece of wiring in one visible spot.

The overlay condition, item instanceof SelectableAlbum with its selected flag set, becomes a small static helper, isSelected(ListItem). The comment that explains it moves to the helper's javadoc. The visibility line in bind then reads as a plain choice between VISIBLE and GONE. The long-press comments also move with the logic into startSelection, so they stay next to the lines they describe. One is the note that the press only works when the context is the place screen and otherwise returns false. The other explains why selectionMode is set before onClick. The shared-listener comment above the tagging still holds and stays where it is.

Nothing a caller sees changes. The AlbumAdapter constructor is still called with a list, the place screen as context and the same screen as listener, and updateList is still called with the album list. Both still work unchanged, because the constructor signature, the public fields and updateList are untouched. The holder class gains a public method but keeps its fields and constructor. The file header says the tile and overlay carry their position as a tag and share one click listener, and that remains true.

Take a place named Paris with 12 photos bound at position 3 with superPlaceActivity as context. Today both views get tag 3 and the screen as click listener, and the overlay is GONE unless the item is a selected SelectableAlbum. A new long-press object is created, and pressing it sets selectionMode true, shows optionsLayout, calls onClick with the album view and returns true. Afterwards the tags, listener and overlay are the same, and the long press does the same steps in the same order. The only difference is that the listener object is the same instance for every row. Binding twenty rows used to create twenty listener objects and now creates none.

If the adapter is built with some other Context, such as an application context, startSelection returns false before touching anything, exactly as the inline version did. The long press is then not consumed and the view's default handling continues. An item with an empty photo list still skips the Glide call, since that part of bind is untouched.

A test should bind two positions and check three things. Both album and selectedView carry the right Integer tag and the adapter's listener. The long-press listener is the same object on both holders. The overlay is VISIBLE only for a SelectableAlbum with selected set. A second test should long-press with a non-activity context and assert false. A third should long-press with the place screen and assert that selectionMode becomes true and optionsLayout becomes visible before onClick runs.

@@ -33,6 +33,17 @@
     public Context context;
     public View.OnClickListener listener;
 
+    /**
+     * One long-press listener serves every tile, so binding does not build a new one each time.
+     * It reads the context when the press happens.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startSelection(view);
+        }
+    };
+
     public AlbumAdapter(ArrayList<ListItem> items, Context context, View.OnClickListener listener) {
         this.items = items;
         this.context = context;
@@ -65,30 +76,9 @@
         }
         // The shared listener reads the position from the tag, because one listener instance
         // serves every tile and its overlay.
-        holder.album.setTag(position);
-        holder.selectedView.setTag(position);
-        holder.album.setOnClickListener(listener);
-        holder.selectedView.setOnClickListener(listener);
-        // The overlay shows only for a SelectableAlbum whose selected flag is set. Every other
-        // item hides it.
-        holder.selectedView.setVisibility(item instanceof SelectableAlbum && ((SelectableAlbum) item).selected ? View.VISIBLE : View.GONE);
-        holder.album.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Long press works only when the adapter was built with the place screen as its
-                // context. Otherwise it returns false and the event is not consumed.
-                if (!(context instanceof superPlaceActivity)) {
-                    return false;
-                }
-                superPlaceActivity activity = (superPlaceActivity) context;
-                activity.selectionMode = true;
-                activity.optionsLayout.setVisibility(View.VISIBLE);
-                // selectionMode is set first, so the screen's onClick treats the pressed tile as
-                // the first selection and does not open it.
-                activity.onClick(view);
-                return true;
-            }
-        });
+        holder.bindPosition(position, listener);
+        holder.selectedView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        holder.album.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -97,7 +87,34 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does not look them up again.
+     * Puts the place screen into selection mode and passes the press on to its onClick. Long
+     * press works only when the adapter was built with the place screen as its context.
+     * Otherwise it returns false and the event is not consumed.
+     */
+    private boolean startSelection(View view) {
+        if (!(context instanceof superPlaceActivity)) {
+            return false;
+        }
+        superPlaceActivity activity = (superPlaceActivity) context;
+        activity.selectionMode = true;
+        activity.optionsLayout.setVisibility(View.VISIBLE);
+        // selectionMode is set first, so the screen's onClick treats the pressed tile as the
+        // first selection and does not open it.
+        activity.onClick(view);
+        return true;
+    }
+
+    /**
+     * The overlay shows only for a SelectableAlbum whose selected flag is set. Every other item
+     * hides it.
+     */
+    private static boolean isSelected(ListItem item) {
+        return item instanceof SelectableAlbum && ((SelectableAlbum) item).selected;
+    }
+
+    /**
+     * Caches the row's views once per holder so binding does not look them up again, and tags
+     * them with their position on each bind.
      */
     public static class AlbumHolder extends RecyclerView.ViewHolder {
         public View album;
@@ -112,5 +129,15 @@
             name = itemView.findViewById(R.id.tvName);
             selectedView = itemView.findViewById(R.id.llSelected);
         }
+
+        /**
+         * Tags the tile and its overlay with the position and gives both the shared listener.
+         */
+        public void bindPosition(int position, View.OnClickListener listener) {
+            album.setTag(position);
+            selectedView.setTag(position);
+            album.setOnClickListener(listener);
+            selectedView.setOnClickListener(listener);
+        }
     }
 }
